Matching one question analysis against another question gives different answers depending on which side is asked. If the analysis has no global id, the numeric question id decides. If the analysis has a global id and the other question has none, the answer is always no, even when the numeric ids agree. The numeric comparison also treats two different questions with id 0, meaning no id at all, as the same. We want the numeric id to decide whenever either side lacks a global id, and a missing numeric id never to match another question. Otherwise results can land on the wrong question or on none.

The matching rule lives in same. Today it looks at only one side: if this object's getGlobalId gives "unset", it compares getId with the other question's getId, and in every other case it compares the two global ids as strings. The possibility that the other question is the one without a global id is never considered, although the other question is just as likely to be the incomplete one.

Take an analysis with global id "g1" and questionId 7, and another question whose getGlobalId is "unset" and whose getId is 7. Asked from the first side, the present code skips the numeric branch, compares "g1" with "unset" and returns false. Asked from the second side, if that is also an analysis, it takes the numeric branch, compares 7 with 7 and returns true. One pair of questions gets two answers, and the caller has no hint that the order matters.

The cause is that the placeholder is treated as missing on the left and as an ordinary id on the right. "unset" is not an id, so comparing a real id against it can never say anything useful. The right condition is that global ids decide only when both sides have one, and the numeric ids decide in all remaining cases. With that rule the "g1" example returns true from both sides.

Such mixed pairs look realistic. The shenlun report builds analyses by copying a question id and a score from its statistics, so those objects probably have no global id, while analyses parsed from a server response may well have one. I still have to check which call sites bring the two kinds together, but the method should not depend on that.

Widening the fallback alone would make a second weakness worse. getId simply returns questionId, a long that is 0 when nobody has filled it in. Today two separate analyses with no global id and questionId 0 compare 0 with 0 and count as the same question. With only the first correction, "g1" with id 0 would also start to match any unidentified question, where asking from the "g1" side says false today. So the numeric comparison has to require a real id, and both corrections belong together.

I treat exactly 0 as missing, not every value below 1. Zero is what an unfilled long holds, so it is the one value I can call absent from the code itself. Nothing here suggests that negative ids mean anything special, and two equal negative ids match today in the numeric branch, so they keep matching. With the new lines, two distinct analyses at "unset" and 0 give false, and two at "unset" and 7 still give true.

There is one trap in that rule: an analysis without any id would no longer match itself, which it does today because 0 equals 0. An object is certainly the same question as itself, so same answers true for the identical reference before looking at any id. That keeps a search through a list for a known element working even when the element has no ids at all.

For the other side I count null and the empty string as missing as well as "unset". In this class getGlobalId already turns null and empty into the placeholder, but the argument is a QuestionIdentity, and another implementation might hand back an empty string instead. Today "g1" with 7 against an empty global id with 7 gives false; under the new rule it gives true, in line with how this class treats its own empty value. The check for a usable global id sits in one small helper applied to both sides, so the two cannot drift apart again.

I considered handling the mismatch where questions are compared, by always asking the side without a global id. That would spread knowledge of the placeholder over callers and be forgotten in the next one. I also considered calling same on the other object in reverse, but the parameter type gives me no certainty that it offers an equivalent method, and the zero id problem would remain. Keeping the whole decision in this method is smaller and easier to reason about.

Results that are sound today must stay. When both global ids are present they alone decide: "g1" with 7 against "g2" with 7 remains false, and "g1" with 7 against "g1" with 8 remains true. getGlobalId keeps returning "unset" for null or empty, since other code may compare against that text; I only give the text a private name shared with the matching check. getId keeps returning 0 when there is no id.

The relation does not become a full equivalence, and it should not be taken for one. "g1" with 7 and "g2" with 7 each match an unset question with 7 while not matching each other. That follows from falling back to weaker information, and the present fallback already has the same property. What I do want is that the order of two analyses no longer matters, and the comments on the class and on same should say so, because the current wording describes only the one-sided rule.

Tests should pin down each pair in both directions: both global ids equal, both different with equal numeric ids, one missing with equal and with different numeric ids, and both missing. Then the zero cases: two distinct objects with no ids give false, "g1" with 0 against "unset" with 0 gives false both ways, and an object with no ids still matches itself. A small QuestionIdentity stub returning an empty global id covers the remaining branch. As getGlobalId relies on TextUtils, these tests probably need an Android-aware runner or a stubbed platform class.

@@ -1,8 +1,9 @@
 /*
  * Per-question analysis result that bundles scoring, diagnosis, input analysis and timing, with
  * several fields mapped from differently named JSON keys. It implements QuestionIdentity so that
- * questions can be matched by global id. When no global id is set, matching falls back to the
- * numeric question id.
+ * questions can be matched by global id. When either of the two questions has no global id,
+ * matching falls back to the numeric question id. A numeric id of 0 counts as missing and never
+ * matches another question.
  */
 package com.vallenix.android.business.question.data.analysis;
 
@@ -31,6 +32,16 @@
     public static final int ESSAY_STRATEGY = 23;
     public static final int ESSAY_OFFICIAL = 24;
 
+    /**
+     * What getGlobalId returns for a question without a global id. It is never an id itself.
+     */
+    private static final String UNSET_GLOBAL_ID = "unset";
+
+    /**
+     * Value of a numeric question id that was never filled in.
+     */
+    private static final long NO_QUESTION_ID = 0L;
+
     public double dPresetScore;
     public Diagnose diagnose;
     public int difficulty;
@@ -53,15 +64,25 @@
     public int time;
 
     /**
-     * With no global id, getGlobalId returns the placeholder "unset" and matching falls back to
-     * numeric ids: for example, this question unset with questionId 7 matches any identity whose
-     * getId is 7. Otherwise the global ids must be equal.
+     * Tells whether both identities stand for the same question. Between two analyses the answer
+     * does not depend on which one is asked.
+     *
+     * When both sides have a global id, the global ids alone decide. When either side has none,
+     * the numeric ids decide: for example, global id "g1" with questionId 7 matches an identity
+     * whose getGlobalId is "unset" and whose getId is 7. Numeric ids of 0 are missing ids, so
+     * two different objects do not match through them. An object always matches itself.
      */
     public boolean same(@NonNull QuestionIdentity question) {
-        if (Objects.equals(getGlobalId(), "unset")) {
-            return getId() == question.getId();
+        if (question == this) {
+            return true;
         }
-        return Objects.equals(getGlobalId(), question.getGlobalId());
+        String ownGlobalId = getGlobalId();
+        String otherGlobalId = question.getGlobalId();
+        if (isGlobalIdPresent(ownGlobalId) && isGlobalIdPresent(otherGlobalId)) {
+            return Objects.equals(ownGlobalId, otherGlobalId);
+        }
+        // At least one global id is missing, so comparing them would say nothing.
+        return isSameQuestionId(getId(), question.getId());
     }
 
     public double getDPresetScore() {
@@ -84,9 +105,14 @@
     @Override
     public String getGlobalId() {
         // Null and empty both map to the same placeholder, so callers never get null here.
-        return TextUtils.isEmpty(globalId) ? "unset" : globalId;
+        // The matching in same() relies on this placeholder to recognise a missing id.
+        return TextUtils.isEmpty(globalId) ? UNSET_GLOBAL_ID : globalId;
     }
 
+    /**
+     * The numeric question id, or 0 when the question has none. It decides a match only when a
+     * global id is missing on either side.
+     */
     @Override
     public long getId() {
         return questionId;
@@ -135,4 +161,20 @@
         // empty.
         return StringUtils2.isEmpty(questionTypeName) ? type : questionTypeName;
     }
+
+    /**
+     * Whether the value is a real global id. Other identities may report a missing one as an empty
+     * string, so that counts as missing just like the placeholder.
+     */
+    private static boolean isGlobalIdPresent(String id) {
+        return !TextUtils.isEmpty(id) && !UNSET_GLOBAL_ID.equals(id);
+    }
+
+    /**
+     * Whether both numeric ids are filled in and equal. Two missing ids are not a match, because
+     * they say nothing about which questions they belong to.
+     */
+    private static boolean isSameQuestionId(long first, long second) {
+        return first != NO_QUESTION_ID && first == second;
+    }
 }
